In VendorListData, equals and hashCode each spell out all twenty-three fields by hand. Equality is a long ladder of near-identical checks, and the hash repeats the same null guard for every optional field. A field forgotten in one of them would quietly break the rule that equal instances have equal hashes, and nothing in the code would point to it. Make the two methods draw on a single statement of which fields count and in what order. Equality results and hash values must stay exactly as they are today, and the comments should describe the new arrangement.

The class is a flat bundle of settings with twenty-three fields, and its identity is written out twice. hashCode has one step per field, and equals has one comparison per field. Neither method has any logic beyond "take every field in declaration order", yet between them they fill about a hundred lines.

The cost is in maintenance. The comment on rightChevronColor already admits it: a new field must be added to toString, hashCode, equals and the constructor to keep them in step. The constructor is partly protected, because an unassigned final field does not compile. equals and hashCode have no such protection. If a field goes into hashCode but not into equals, two instances that differ only there are equal with different hashes, which breaks the contract for hash collections.

The repetition also hides the few places where something different happens. In hashCode, sixteen steps carry the same null-to-zero guard, six call hashCode directly because the constructor rejects null, and one turns the boolean into a bit. In equals, twenty-one fields are guarded by an Intrinsics.areEqual check that returns false, the flag uses a plain inequality, and the last field's comparison is the return value. A reader has to scan all of it to learn that only the flag is special.

I want one private method, fieldValues, that returns the fields in declaration order as an Object array. equals compares two such arrays and hashCode folds one. Adding a field to that list then reaches both methods at once, and the two cannot disagree about which fields take part.

A smaller step would be to replace each guarded ternary with Objects.hashCode and join the comparisons with &&. That shortens the text but keeps two separate lists of twenty-three names, so the real weakness stays. Objects.hash over all the fields is tempting too, but it changes the resulting numbers, and so does Arrays.hashCode, because both start from 1 rather than from the first field's hash. I have no reason to let the values move in a cleanup, so I keep a small explicit loop.

The loop starts at 0 and does 31 * result plus the element's hash, with 0 for null. The first pass gives 31 * 0 plus the hash of pcBackgroundColor, which is exactly the present seed. From there each pass matches one present step. As an example, take pcBackgroundColor "a", whose hash is 97, and call the hash of vendorListUIProperty h. Today the second step gives 31 * 97 + h, which is 3007 + h. The loop holds 97 after its first pass and 3007 + h after its second. With pcBackgroundColor null, both versions hold 0 and then h.

The flag is the one trap. Putting isGeneralVendorToggleEnabled straight into an Object array boxes it as a Boolean, whose hash is 1231 for true and 1237 for false. The present code adds 1 or 0. If r is the running value before that step, a true flag gives 31 * r + 1 today and would give 31 * r + 1231 with a Boolean. So I store the flag as the int 1 or 0. It boxes to an Integer, an Integer's hash is its own value, and the step again gives 31 * r + 1. The comment on the new method records this, since someone could otherwise tidy the conditional away.

For equality, Arrays.equals has the null rules that Intrinsics.areEqual applies now: two nulls match, one null does not, and otherwise the objects' own equals decides. Take two instances that agree everywhere except that one has rightChevronColor "#000000" and the other has null. Today every earlier check passes and the final areEqual returns false. With the arrays, the first twenty-two elements match, the last pair is a string against null, and the answer is again false. If only the flag differs, the thirteenth pair is Integer 1 against Integer 0, which is unequal just as the present != says.

There is one theoretical difference. Arrays.equals may accept two identical references without calling equals on them, while the present check always calls it. That matters only for a class whose equals says an object differs from itself, which would break the basic contract. The property classes probably behave normally here, so I accept it. None of the elements is itself an array, so no deep comparison is needed.

The new form allocates. hashCode builds one array of twenty-three references and equals builds two, where today nothing is allocated, and every field is read before the first comparison. The identity check and the instanceof check still come first in equals, so the same reference or a foreign object costs nothing extra. As far as I know, the view model builds one of these, sets it on a MutableLiveData and reads fields such as pcBackgroundColor back from it. That is not a hot path for hashing, and the simpler code is worth the small arrays.

Nothing changes for callers. The fields and the constructor keep their names and types, and the helper is private. The constructor still uses Intrinsics for its null checks, so that import stays and java.util.Arrays joins it. toString also follows declaration order according to the comment, but it is text output rather than identity, so I leave it as its own listing.

Several comments have to follow the code. The one on vendorListUIProperty explains why its methods are called without a null guard, which stops being true once every element goes through the shared guard. The flag's comment says no null handling is needed, and it is more useful to say that the flag enters as 1 or 0. The comment on rightChevronColor must now name the places a new field really has to go: the constructor, toString and fieldValues. The file header stays accurate but should mention the shared list.

The order of the array needs care when I write it. A swapped pair would leave equality correct but change the hash, and no compiler would notice. A missing entry would be worse, because both methods would ignore that field consistently and look healthy. So I check the list name by name against the present steps, from pcBackgroundColor to rightChevronColor, with the flag between pcTextColor and searchBarProperty.

A test should pin both sides. For the hash, it can compute the expected number with the written-out recurrence, once with every nullable field null and once with all of them set, and with the flag in both states. For equality, it should build two matching instances, then vary one field at a time and expect false each time, including null against a value for the optional ones. That last loop also catches a name left out of the list.

@@ -2,8 +2,9 @@
  * An immutable bundle of the styling and text settings read by a vendor list screen. It holds
  * nullable strings for colors and titles, six required property objects, an optional
  * OTPCUIProperty and one boolean flag. The constructor rejects nulls only in the six required
- * objects. equals and hashCode both walk all twenty-three fields in declaration order, like a
- * Kotlin data class, so two instances are equal exactly when every field matches.
+ * objects. equals and hashCode both walk all twenty-three fields in declaration order through one
+ * shared list, like a Kotlin data class, so two instances are equal exactly when every field
+ * matches.
  */
 package com.lansano.otpublishers.headless.UI.DataModels;
 
@@ -17,6 +18,8 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.TextProperty;
 import com.lansano.otpublishers.headless.UI.UIProperty.UIPropertyHolder;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VendorListData {
@@ -29,8 +32,8 @@
     public final String pcBackgroundColor;
 
     /**
-     * Required, since the constructor throws on null. That is why hashCode and equals call its
-     * methods without a null guard.
+     * Required, since the constructor throws on null. The shared null handling in equals and
+     * hashCode therefore never applies to it.
      */
     @NonNull
     public final UIPropertyHolder vendorListUIProperty;
@@ -70,7 +73,7 @@
     public final String pcTextColor;
 
     /**
-     * The only primitive field, so it needs no null handling in equals or hashCode.
+     * The only primitive field. It enters equals and hashCode as 1 or 0.
      */
     public final boolean isGeneralVendorToggleEnabled;
 
@@ -109,9 +112,9 @@
     public final OTPCUIProperty otPCUIProperty;
 
     /**
-     * The last field, and also the last term in toString, hashCode and equals, which all follow
-     * declaration order. A new field must be added to all three, and to the constructor, to keep
-     * them in step.
+     * The last field, and also the last term in toString and in fieldValues, which both follow
+     * declaration order. A new field must be added to both, and to the constructor. equals and
+     * hashCode then pick it up from fieldValues.
      */
     @Nullable
     public final String rightChevronColor;
@@ -126,37 +129,13 @@
 
     @Override
     public int hashCode() {
-        // Seeds the hash with the first field, then each later line multiplies by 31 and adds the
-        // next field's hash. For example, with pcBackgroundColor null the seed is 0, so after the
-        // next line the result is just the hash of vendorListUIProperty.
-        int result = (pcBackgroundColor == null ? 0 : pcBackgroundColor.hashCode());
-        result = 31 * result + this.vendorListUIProperty.hashCode();
-        result = 31 * result + (this.filterOnColor == null ? 0 : this.filterOnColor.hashCode());
-        result = 31 * result + (this.filterOffColor == null ? 0 : this.filterOffColor.hashCode());
-        result = 31 * result + (this.dividerColor == null ? 0 : this.dividerColor.hashCode());
-        result = 31 * result + (this.toggleTrackColor == null ? 0 : this.toggleTrackColor.hashCode());
-        result = 31 * result + (this.toggleThumbOnColor == null ? 0 : this.toggleThumbOnColor.hashCode());
-        result = 31 * result + (this.toggleThumbOffColor == null ? 0 : this.toggleThumbOffColor.hashCode());
-        result = 31 * result + this.confirmMyChoiceProperty.hashCode();
-        result = 31 * result + (this.pcButtonTextColor == null ? 0 : this.pcButtonTextColor.hashCode());
-        result = 31 * result + this.vlTitleTextProperty.hashCode();
-        result = 31 * result + (this.pcTextColor == null ? 0 : this.pcTextColor.hashCode());
-        // true adds 1 and false adds 0. Ten more multiplications by 31 follow, so flipping only
-        // this flag shifts the final hash by 31 to the tenth power, wrapped to int.
-        int toggleEnabledBit = this.isGeneralVendorToggleEnabled ? 1 : 0;
-        result = 31 * result + toggleEnabledBit;
-        result = 31 * result + this.searchBarProperty.hashCode();
-        result = 31 * result + (this.iabVendorsTitle == null ? 0 : this.iabVendorsTitle.hashCode());
-        result = 31 * result + (this.googleVendorsTitle == null ? 0 : this.googleVendorsTitle.hashCode());
-        result = 31 * result + (this.consentLabel == null ? 0 : this.consentLabel.hashCode());
-        result = 31 * result + (this.backButtonColor == null ? 0 : this.backButtonColor.hashCode());
-        result = 31 * result + (this.pcButtonColor == null ? 0 : this.pcButtonColor.hashCode());
-        result = 31 * result + this.vlPageHeaderTitle.hashCode();
-        result = 31 * result + this.allowAllToggleTextProperty.hashCode();
-        result = 31 * result + (this.otPCUIProperty == null ? 0 : this.otPCUIProperty.hashCode());
-        // The last step returns the value instead of assigning it. Overflow anywhere in the chain
-        // wraps silently, as int arithmetic does in Java.
-        return (31 * result) + (this.rightChevronColor == null ? 0 : this.rightChevronColor.hashCode());
+        // Each step multiplies by 31 and adds the next field's hash, or 0 for a null. Starting
+        // from 0 makes the first field's hash the seed. Arrays.hashCode would start from 1.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = 31 * result + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -170,79 +149,25 @@
             return false;
         }
         VendorListData vendorListData = (VendorListData) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        // Intrinsics.areEqual is true for two nulls, false for exactly one, and otherwise
-        // delegates to equals.
-        if (!Intrinsics.areEqual(this.pcBackgroundColor, vendorListData.pcBackgroundColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vendorListUIProperty, vendorListData.vendorListUIProperty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filterOnColor, vendorListData.filterOnColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filterOffColor, vendorListData.filterOffColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dividerColor, vendorListData.dividerColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toggleTrackColor, vendorListData.toggleTrackColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toggleThumbOnColor, vendorListData.toggleThumbOnColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toggleThumbOffColor, vendorListData.toggleThumbOffColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.confirmMyChoiceProperty, vendorListData.confirmMyChoiceProperty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pcButtonTextColor, vendorListData.pcButtonTextColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vlTitleTextProperty, vendorListData.vlTitleTextProperty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pcTextColor, vendorListData.pcTextColor)) {
-            return false;
-        }
-        // The primitive flag is compared directly with !=.
-        if (this.isGeneralVendorToggleEnabled != vendorListData.isGeneralVendorToggleEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchBarProperty, vendorListData.searchBarProperty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iabVendorsTitle, vendorListData.iabVendorsTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.googleVendorsTitle, vendorListData.googleVendorsTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.consentLabel, vendorListData.consentLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backButtonColor, vendorListData.backButtonColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pcButtonColor, vendorListData.pcButtonColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vlPageHeaderTitle, vendorListData.vlPageHeaderTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allowAllToggleTextProperty, vendorListData.allowAllToggleTextProperty)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.otPCUIProperty, vendorListData.otPCUIProperty)) {
-            return false;
-        }
-        // The last field's comparison is itself the result, so reaching this line means every
-        // earlier field matched.
-        return Intrinsics.areEqual(this.rightChevronColor, vendorListData.rightChevronColor);
+        // Arrays.equals is true for a pair of nulls, false for exactly one, and otherwise
+        // delegates to the elements' own equals.
+        return Arrays.equals(this.fieldValues(), vendorListData.fieldValues());
+    }
+
+    /**
+     * Every field in declaration order, the one list that equals and hashCode both read. The flag
+     * is stored as 1 or 0, because a Boolean would hash to 1231 or 1237 and change the result.
+     */
+    @NonNull
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.pcBackgroundColor, this.vendorListUIProperty, this.filterOnColor, this.filterOffColor,
+            this.dividerColor, this.toggleTrackColor, this.toggleThumbOnColor, this.toggleThumbOffColor,
+            this.confirmMyChoiceProperty, this.pcButtonTextColor, this.vlTitleTextProperty, this.pcTextColor,
+            this.isGeneralVendorToggleEnabled ? 1 : 0, this.searchBarProperty, this.iabVendorsTitle,
+            this.googleVendorsTitle, this.consentLabel, this.backButtonColor, this.pcButtonColor,
+            this.vlPageHeaderTitle, this.allowAllToggleTextProperty, this.otPCUIProperty, this.rightChevronColor
+        };
     }
 
     public VendorListData(@Nullable String pcBackgroundColor, @NonNull UIPropertyHolder vendorListUIProperty, @Nullable String filterOnColor, @Nullable String filterOffColor, @Nullable String dividerColor, @Nullable String toggleTrackColor, @Nullable String toggleThumbOnColor, @Nullable String toggleThumbOffColor, @NonNull ConfirmMyChoiceProperty confirmMyChoiceProperty, @Nullable String pcButtonTextColor, @NonNull TextProperty vlTitleTextProperty, @Nullable String pcTextColor, boolean isGeneralVendorToggleEnabled, @NonNull SearchBarProperty searchBarProperty, @Nullable String iabVendorsTitle, @Nullable String googleVendorsTitle, @Nullable String consentLabel, @Nullable String backButtonColor, @Nullable String pcButtonColor, @NonNull ConsentButtonProperty vlPageHeaderTitle, @NonNull TextProperty allowAllToggleTextProperty, @Nullable OTPCUIProperty otPCUIProperty, @Nullable String rightChevronColor) {
